The gift, exit-splash and recommendation loads each carry their own full ad listener, with the same wrapping loop and the same pair of failure callbacks written out three times. The copies already disagree: a null ad list counts as an empty result for gift ads, but makes the other two loads throw before their callback hears anything. Please give all three loads one shared handling of results and failures, so that a null list reaches the exit-splash and recommendation callbacks as an empty list. Everything else the callbacks receive, including the stored gift list and recommendation status changes, should stay as it is.

All three load functions build a `NativeAD` with an anonymous `NativeAD.NativeAdListener`, and each of those listeners implements the same four methods. Only a little of that code is specific to the position: which callback receives the beans, which callback method means failure, and whether status changes are passed on. The loop that wraps every `NativeADDataRef` in a `TX_NativeBean` is repeated, and so is the pairing of `onNoAD` with `onADError`.

The repetition has already led to a difference in behaviour. The gift listener declares its `onADLoaded` parameter as `List<NativeADDataRef>?` and tests it for null. The exit-splash and recommendation listeners declare `List<NativeADDataRef>`, so Kotlin inserts a parameter check at the start of the method. If the SDK ever passes null, that check throws inside the SDK's call, and neither `onGDTLoadedList` nor `onGDTLoadFailed` runs. I do not know whether the SDK really does this, but the gift code plainly allows for it, and there is no reason for the other two positions to be stricter.

I want the common part in one place, so I add a private abstract class, `NativeBeanListener`, that implements `NativeAD.NativeAdListener`. Its `onADLoaded` accepts a nullable list, builds a new `ArrayList<TX_NativeBean>` and passes it to an abstract `onBeansLoaded`. Both `onNoAD` and `onADError` go to an abstract `onLoadFailed`. `onADStatusChanged` gets an empty body that a subclass may override.

The other shape I consider is one private load function that takes the position ID, the count and several lambdas. It would also remove the repetition, but it would hide the `NativeAD` construction and the `loadAD` call, which are short and easy to follow where they are. It would also need a third lambda for status changes that only one of the three loads uses. With a base class, each load still reads as it does today, and the one special case is an ordinary override.

For a null list there are two sensible outcomes, an empty result or a failure. I choose the empty result. The gift load already treats null and empty alike, and the other two loads already hand an empty list to their success callback when the SDK returns no elements. Reporting null as a failure would either change the gift load, which signals success in that case, or keep the positions inconsistent.

Take an exit-splash load where the SDK returns two ads, a and b. Under the present lines the listener wraps a and then b and calls `onGDTLoadedList` with a list of two beans. Under the new lines `NativeBeanListener` wraps them in the same order, and `onBeansLoaded` passes that list on, so the callback receives the same thing. If the SDK passes null instead, the present code throws on entry to `onADLoaded`, while the new code calls `onGDTLoadedList` with a list of size 0. The recommendation load behaves the same way through `onGDTLoaded`.

The gift load needs more care because it accumulates. `nativeADDataRefApplyList` is documented as staying null until the first non-empty load, so I keep the emptiness test and create the field only when `beans` has elements. The beans are then appended with `addAll`. Suppose the field holds three beans and a load brings two more: it ends with five in both versions, with the new ones last. A null or empty result leaves the field untouched and still calls `onGDTLoadSuccessed`.

One small difference inside the gift path is that wrapping now finishes before anything is stored. Today each bean is added as soon as it is constructed, so a constructor that threw halfway would leave some of the ads in the field. With the new order none of that batch would be stored. I consider that at least as good, and it has no effect on a load that completes normally.

The types fit without casts. The exit-splash and recommendation callbacks already receive an `ArrayList<TX_NativeBean>`, so I keep exactly that type for `onBeansLoaded`. The gift field holds `API_TX_NativeBean`, and the present code adds `TX_NativeBean` objects to it, so `addAll` on a list of them is valid too. Every call to `onADLoaded` creates its own list, so no two callbacks share one, which keeps the "fresh list" promise in the header comment.

Failure reporting deliberately stays as it is. `onADError` carries an optional `NativeADDataRef`, so it may concern a single ad rather than the whole request, yet all three loads report it exactly as they report `onNoAD`. Separating the two would alter what callers are told, and that is a different decision. Having them meet in one class at least means such a decision could later be made once.

Some comments need to follow the code. The one above `onGDTLoadSuccessed` speaks of a list that may be null, but by then the beans list can only be empty, so I reword it. The header gains a sentence saying where the wrapping and failure handling live. The remark that only the recommendation load passes status changes on remains true, since the other two inherit the empty method, so I leave it alone.

A test would have to drive the listeners directly, probably through a fake `NativeAD` that captures them. It should pin down that null and empty lists both give the exit-splash and recommendation callbacks an empty list, and that two ads arrive as two beans in order. For gift ads it should check that a second load appends to the first, and that an empty load leaves the field null while still reporting success. It should also confirm that `onNoAD` and `onADError` each trigger exactly one failure call, and that a status change reaches `onGDTStatusChanged` only for recommendations.

@@ -4,7 +4,9 @@
  * the nativeADDataRefApplyList field across calls and are read back through
  * getnativeGDTDataRefapplyList, while the gift callback only signals success. Exit-splash and
  * recommendation ads go straight to their callbacks as a fresh list. Each load builds a new
- * NativeAD and starts it with loadAD(count), so results arrive later through the listener.
+ * NativeAD and starts it with loadAD(count), so results arrive later through the listener. All
+ * three listeners extend NativeBeanListener, which does the wrapping and merges the two failure
+ * callbacks into one.
  */
 package api.folderbox
 
@@ -28,6 +30,39 @@
     }
 
     /**
+     * Common part of the listeners for all ad positions. Subclasses only say where the wrapped
+     * ads and the failures go.
+     */
+    private abstract class NativeBeanListener : NativeAD.NativeAdListener {
+        /** Gets a new list on every call; it is empty when the SDK returned null or no ads. */
+        abstract fun onBeansLoaded(beans: ArrayList<TX_NativeBean>)
+
+        /** Called both when no ad is available and when an ad reports an error. */
+        abstract fun onLoadFailed()
+
+        override fun onADLoaded(ads: List<NativeADDataRef>?) {
+            val beans = ArrayList<TX_NativeBean>()
+            if (ads != null) {
+                for (ad in ads) {
+                    beans.add(TX_NativeBean(ad))
+                }
+            }
+            onBeansLoaded(beans)
+        }
+
+        override fun onNoAD(adError: AdError?) {
+            onLoadFailed()
+        }
+
+        override fun onADError(nativeADDataRef: NativeADDataRef?, adError: AdError?) {
+            onLoadFailed()
+        }
+
+        override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
+        }
+    }
+
+    /**
      * Stays null until the first non-empty gift load and is never cleared here, so repeated
      * loadGiftApplyGDT calls add to earlier results rather than replacing them.
      */
@@ -45,75 +80,46 @@
     }
 
     override fun loadGiftApplyGDT(context: Context, count: Int, mCallback: LoadGDTCallBack) {
-        val adManager = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(list: List<NativeADDataRef>?) {
-                if (list != null && !list.isEmpty()) {
+        val adManager = NativeAD(context, APPID, NativePosID_GiftID, object : NativeBeanListener() {
+            override fun onBeansLoaded(beans: ArrayList<TX_NativeBean>) {
+                if (!beans.isEmpty()) {
                     if (nativeADDataRefApplyList == null) {
                         nativeADDataRefApplyList = ArrayList()
                     }
-                    for (it in list) {
-                        nativeADDataRefApplyList!!.add(TX_NativeBean(it))
-                    }
+                    nativeADDataRefApplyList!!.addAll(beans)
                 }
-                // Success is reported even when list is null or empty, so callers must check the
+                // Success is reported even when beans is empty, so callers must check the
                 // size of the stored list.
                 mCallback.onGDTLoadSuccessed()
             }
 
-            override fun onNoAD(adError: AdError?) {
+            override fun onLoadFailed() {
                 mCallback.onGDTLoadFailed()
             }
-
-            override fun onADError(nativeADDataRef: NativeADDataRef?, adError: AdError?) {
-                mCallback.onGDTLoadFailed()
-            }
-
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
-            }
-
         })
         adManager.loadAD(count)
     }
 
     override fun loadExitSplashGDT(mContext: Context, applyNativeADCount: Int, callBack: LoadGDTCallBack) {
-        NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(ads: List<NativeADDataRef>) {
-                var list = ArrayList<TX_NativeBean>()
-                for (ad in ads){
-                    list.add(TX_NativeBean(ad))
-                }
-                callBack.onGDTLoadedList(list)
+        NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeBeanListener() {
+            override fun onBeansLoaded(beans: ArrayList<TX_NativeBean>) {
+                callBack.onGDTLoadedList(beans)
             }
 
-            override fun onNoAD(adError: AdError?) {
+            override fun onLoadFailed() {
                 callBack.onGDTLoadFailed()
-            }
-
-            override fun onADError(nativeADDataRef: NativeADDataRef?, adError: AdError?) {
-                callBack.onGDTLoadFailed()
-            }
-
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
             }
         })
             .loadAD(applyNativeADCount)
     }
 
     override fun loadTuijianGDT(context: Context, tuijianADCount: Int, callBack: NativeGDTCallBack) {
-        NativeAD(context, APPID, NativePosID_TuiJian, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(ads: List<NativeADDataRef>) {
-                var list = ArrayList<TX_NativeBean>()
-                for (ad in ads){
-                    list.add(TX_NativeBean(ad))
-                }
-                callBack.onGDTLoaded(list)
+        NativeAD(context, APPID, NativePosID_TuiJian, object : NativeBeanListener() {
+            override fun onBeansLoaded(beans: ArrayList<TX_NativeBean>) {
+                callBack.onGDTLoaded(beans)
             }
 
-            override fun onNoAD(adError: AdError?) {
-                callBack.onNoGDT()
-            }
-
-            override fun onADError(ad: NativeADDataRef?, adError: AdError?) {
+            override fun onLoadFailed() {
                 callBack.onNoGDT()
             }
 
